The relative day labels used by toSimple_time_dd and toSimple_time_MM_dd only recognise yesterday (昨天) and today (今日). A time on the day before yesterday or on tomorrow falls back to a bare day number such as 15日 or to 03-15, even though it sits right next to the labelled days. Planned times, like entry dates, are often tomorrow. I want yesterDayAndToday, and the two formatters built on it, to also label the day before yesterday as 前天 and tomorrow as 明天. All other days should keep today's fallback text. Day boundaries should still follow the device's local calendar.

Right now yesterDayAndToday renders the given millisecond time as a yyyy-MM-dd string with toYDMSimple. It compares that string with getYestoryDate and then with getTodayDate, and returns 昨天, 今日 or an empty string. toSimple_time_dd and toSimple_time_MM_dd treat the empty string as "no label". They then format the day themselves, as dd followed by 日 or as MM-dd. So the set of labelled days is exactly two calendar days wide, and everything else gets a number.

The gap shows with a concrete case. Say the device's local date is 2024-03-14, and the time passed in is 10:00 on 2024-03-15. toYDMSimple gives 2024-03-15, which equals neither yesterday's nor today's string. toSimple_time_dd then returns 15日 and toSimple_time_MM_dd returns 03-15. With the new lines, the same input hits the tomorrow comparison, and both formatters return 明天. A time on 2024-03-12 currently yields 12日 or 03-12, and after the change it yields 前天. A time on 2024-03-11, three days back, still yields 11日 or 03-11, exactly as today.

I want the comparison approach to stay the same: compare yyyy-MM-dd strings, not spans of milliseconds. The javadoc on yesterDayAndToday promises calendar-day semantics. 23:59 yesterday and 00:01 today get different labels, and the new labels must follow the same rule. Subtracting time and dividing by a day, the way toShenYuDay does, would break that promise. A time 30 hours ago could land on either of two calendar days depending on the hour. So the new days are computed the same way getYestoryDate computes yesterday: take Calendar.getInstance, shift DAY_OF_MONTH, and format with a yyyy-MM-dd SimpleDateFormat in Locale.CHINA. Calendar.add rolls across month and year ends. On 2024-03-01 an offset of minus two gives 2024-02-28, because of the leap day, and on 2024-12-31 an offset of plus one gives 2025-01-01.

Rather than copy getYestoryDate's body twice, I add one private helper, getOffsetDate, that takes a day offset. The two new public methods, getBeforeYesterdayDate and getTomorrowDate, are one-line calls to it. They match the naming and the short Chinese comment style of getYestoryDate and getTodayDate. I leave getYestoryDate and getTodayDate untouched. They are public, other code may call them, and their output is already what the comparisons need. Routing them through the helper would only churn working lines.

Inside yesterDayAndToday I now call toYDMSimple once and keep the result in a local, instead of re-rendering it for every comparison. With four comparisons that matters a little more than with two. I also return the empty string early when that rendering is empty. The only way for that to happen is a zero time, because the parameter is a primitive long. The old comment on this case said a zero date matches neither day, and it stays true in effect. The early return just makes it explicit, so that no helper output is ever compared against an empty string. I update the comment to describe the early return.

The order of the checks is the day before yesterday, then yesterday, today and tomorrow. The four strings are distinct calendar dates, so at most one branch can match and the order does not change the result. Chronological order just reads naturally. The method name stays yesterDayAndToday, because other code may call it and renaming it is not part of the request. Its return contract is still a label or an empty string, and the two formatters rely on exactly that. Their fallback branches need no change.

One edge already exists in the current code and I am not changing it: each helper reads the current time separately. If the clock crosses midnight between two calls, the comparisons could use slightly different "today"s. The present pair of calls has the same exposure, the window is a few microseconds, and at worst a time right at midnight gets the neighbouring label or a fallback. Fixing that would mean taking one snapshot and passing it through every helper, which changes the shape of the public getters. That is more than the request asks for.

Callers elsewhere in the program use formatters such as toYMDTime, toYEARMONTY, toDayTime, getWeekday and getDay. None of them goes through yesterDayAndToday, so their output is unaffected. The only visible difference is in the results of yesterDayAndToday, toSimple_time_dd and toSimple_time_MM_dd, and only for the day before yesterday and tomorrow. Any screen showing those formatters probably gains the new labels without further work. That still has to be checked against the layouts, since 前天 and 明天 are the same width as the existing two-character labels.

Some comments become false and need mending. The class header says the comparison uses getYestoryDate and getTodayDate. The toSimple_time_dd javadoc lists only 昨天 and 今日. The toSimple_time_MM_dd javadoc should say it also returns the four labels, since "same flow" alone now hides two new outcomes. The calendar-day javadoc on yesterDayAndToday stays accurate as written.

A test should pin down the following. Times at noon on each of the four days relative to the device clock give 前天, 昨天, 今日 and 明天. A time three days back gives the dd日 fallback in toSimple_time_dd and the MM-dd fallback in toSimple_time_MM_dd. A time two days ahead gives the same fallbacks. Zero gives an empty string from all three methods. The times 23:59 on the day before yesterday and 00:01 yesterday get 前天 and 昨天 respectively, which pins down the calendar-day rule. A test run with the default time zone set explicitly would keep these cases stable across machines.

@@ -3,7 +3,8 @@
  * back into milliseconds. Most formatters share one shape: a null or zero input yields an empty
  * string, and otherwise a new SimpleDateFormat with Locale.CHINA formats the instant in the
  * device's default time zone. yesterDayAndToday compares calendar days as yyyy-MM-dd strings built
- * by toYDMSimple, getYestoryDate and getTodayDate. Its relative labels feed toSimple_time_dd and
+ * by toYDMSimple, getBeforeYesterdayDate, getYestoryDate, getTodayDate and getTomorrowDate, so it
+ * covers the day before yesterday through tomorrow. Its relative labels feed toSimple_time_dd and
  * toSimple_time_MM_dd. The parsing methods catch ParseException and print its trace rather than
  * rethrowing it.
  */
@@ -138,8 +139,8 @@
     }
 
     /**
-     * Returns 昨天 or 今日 when time falls on yesterday or today, and otherwise the two-digit day of
-     * the month followed by 日.
+     * Returns 前天, 昨天, 今日 or 明天 when time falls on the day before yesterday, yesterday, today
+     * or tomorrow, and otherwise the two-digit day of the month followed by 日.
      */
     public static String toSimple_time_dd(Long time) {
         String day = "";
@@ -160,7 +161,8 @@
 
 
     /**
-     * Same flow as toSimple_time_dd, but the fallback is month-dash-day with no year.
+     * Same flow as toSimple_time_dd, so it also returns 前天, 昨天, 今日 or 明天 for those days, but
+     * the fallback is month-dash-day with no year.
      */
     public static String toSimple_time_MM_dd(Long time) {
         String day = "";
@@ -419,12 +421,20 @@
      * even though they are two minutes apart.
      */
     public static String yesterDayAndToday(long date) {
-        // A zero date makes toYDMSimple return an empty string, which matches neither day, so the
-        // result is an empty string.
-        if (toYDMSimple(date).equals(getYestoryDate())) {
+        String day = toYDMSimple(date);
+        // A zero date makes toYDMSimple return an empty string; it is never compared with the day
+        // strings, and the result is an empty string.
+        if (day.equals("")) {
+            return "";
+        }
+        if (day.equals(getBeforeYesterdayDate())) {
+            return "前天";
+        } else if (day.equals(getYestoryDate())) {
             return "昨天";
-        } else if (toYDMSimple(date).equals(getTodayDate())) {
+        } else if (day.equals(getTodayDate())) {
             return "今日";
+        } else if (day.equals(getTomorrowDate())) {
+            return "明天";
         }
         return "";
     }
@@ -439,6 +449,27 @@
         return sdf.format(calendar.getTime());
     }
 
+    //获取前天
+    public static String getBeforeYesterdayDate() {
+        return getOffsetDate(-2);
+    }
+
+    //获取明天
+    public static String getTomorrowDate() {
+        return getOffsetDate(1);
+    }
+
+    /**
+     * Formats the current day shifted by offsetDays calendar days as yyyy-MM-dd in the default
+     * time zone. Calendar.add rolls across month and year boundaries, as in getYestoryDate.
+     */
+    private static String getOffsetDate(int offsetDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return sdf.format(calendar.getTime());
+    }
+
     //精确到天生成时间戳
     public static Long getDayMimi(Long time) {
         // Truncates to local midnight by formatting the time as yyyy-MM-dd and parsing that text
